Subclasses cannot get the text that belongs to an element that has child elements. The shared text buffer is reset only at start tags. At the end tag of such an element it holds whatever was read since its last child opened: that child's text plus anything after it. Any text before the first child is already gone. This makes mixed-content and "no stray text" checks on container elements impossible or wrong.

Subclasses need a reliable way to read exactly the text that sits directly inside the currently open element, without its children's text. The existing text buffer must keep behaving as it does today.

Today the handler keeps one fixed char array, textBuffer, with bufferIndex as its fill level. characters appends filtered characters to it until maxChars is reached. clearTextBuffer resets the index and is called only from startElement and startDocument. The comment above the clear in startElement already states the consequence. At an end tag the buffer holds the text read since the latest start tag, and for an element with children that start tag belongs to the last child. The buffer is tied to a position in the event stream, not to an element.

Take `<a>x<b>y</b>z</a>`. When b opens, the buffer is cleared. "y" arrives. When b closes nothing is cleared, then "z" arrives. A subclass asking getTextBuffer in its endElement for a gets "yz". The "x" in front of b is lost, and "y", which belongs to b, is reported as a's text. With ordinary indentation, `<a>\n  <b>y</b>\n</a>` gives "y " at a's end tag, and getTextBufferTrimed turns that into "y". So a check that an element holds nothing but whitespace around its children would wrongly complain about a's content.

The obvious idea is to make getTextBuffer itself per element: push a buffer per start tag and pop it per end tag. I do not want to change that getter. Subclasses such as SyntaxInspection probably read it in their own endElement overrides. I cannot be sure whether they do so before or after calling super.endElement. With the present code both orders give the same answer, because endElement never touches the buffer. If endElement popped the buffer that getTextBuffer reads, a subclass reading after super would suddenly see the parent's text. For a leaf, the parent's text is usually whitespace, so that would silently break value checks. I also cannot keep a "last closed text" around to cover both orders. For `<a><b>x</b></a>`, reading in a's override before super happens at a point that cannot be told apart from "just after b closed". Both have the same open path and the same last base-class event.

So I keep the shared buffer exactly as it is and add a second mechanism next to it. It is a stack of StringBuffers, one per open element, kept in step with elementPath and layerElements. startElement pushes an empty buffer and endElement pops it. characters appends to the buffer on top as well as to textBuffer. Text that follows a child's end tag then lands in the parent's own buffer again, because the child's buffer has been popped by then. New protected getters return the top buffer's content, raw or trimmed, the same pair of flavours that getTextBuffer and getTextBufferTrimed offer. Their contract is that they describe the innermost open element. A subclass wanting an element's own text at its end tag must ask before calling super.endElement. I will state this in the Javadoc, because it is the one rule that is easy to get wrong.

For the same two examples the new getter, asked in a's endElement before super, gives "xz" in the first case. In the second it gives four blanks, which trim to "". That is the blank from the first line feed, the two indentation blanks and the blank from the final line feed. At b's end tag it gives "y" in both cases, the same as getTextBuffer does there. For leaf elements the two getters always agree, up to the length limit discussed below. They differ only for elements with children.

characters needs a rework rather than a one-line append. The loop condition currently stops as soon as bufferIndex reaches maxChars. Once two buffers are filled from the same chunk, the two limits are independent. After a child closes, the shared buffer may already be full of the child's text while the parent's own buffer is nearly empty. The reverse happens too: a parent's own buffer can be full from text before its first child while the shared buffer was just cleared by a later start tag. So the loop has to run over the whole chunk and check each buffer's limit separately. I keep the filtering exactly as it is: a line feed becomes a blank, and carriage returns and tabs are skipped, now with a continue out of the switch. I apply it once per character and write the result to both buffers, so the two can never disagree on how a character is translated. The comment that says the loop stops once the buffer is full becomes false and has to be rewritten. The part about later calls adding nothing to the shared buffer until the next start tag is still true and stays in the new comment.

The per-element buffers get the same maxChars cap as the shared one. That keeps memory bounded. The cost is at most maxChars characters per open level, so the memory depends on nesting depth and not on document size. It also means a subclass sees the same truncation behaviour from both getters. I use StringBuffer instead of another char array, because most elements hold little or no text. Allocating 4096 chars per start tag would be wasteful, while an empty StringBuffer is small and grows only when text arrives. StringBuffer is also what getCurrentXPath already uses, so the style matches.

startDocument clears elementPath and layerElements because a parse stopped by a FatalException leaves entries behind. The new stack has the same problem and needs the same clear, or a reused handler would start the next document with stale buffers on top. The comment in endElement says both stacks must be popped together to stay aligned. With a third stack that comment is wrong, so it becomes "all three", and the new pop goes next to the other two.

There are a few edge cases. The SAX parser may deliver one text node in several characters calls. Both buffers simply append, so chunking does not matter. characters is never called outside the root element for well-formed documents. Still, the new code takes the top buffer only when the stack is not empty, so a stray call before any start tag feeds only the shared buffer, as today. The getter returns "" when no element is open, mirroring getTextBuffer's "" when nothing was collected. During startElement, after super, the new top buffer is empty, just as the shared buffer is freshly cleared. The two getters agree there too.

Nothing outside the text handling changes. Positions, XPath, occurrence counting, the message, declaration and record numbers, and the problem codes are untouched. The existing textBuffer, bufferIndex, clearTextBuffer and both existing getters keep their exact semantics, so Inspector's call to process and the existing tests see the same reports. The constructor still allocates and blank-fills textBuffer, so the Arrays import stays needed.

A test should use a small subclass whose endElement records both getTextBuffer and the new getter before calling super. For `<a>x<b>y</b>z</a>` it should pin down "yz" versus "xz" at a's end and "y" for both at b's end. A second case should cover the indented form and the trimmed variant: "y" from the old getter and "" from the new one. A third should cover text split across several characters calls, including a "\r\n" split across chunks, to show both buffers translate it to one blank. A fourth should show that a parent's own buffer stops at maxChars independently of the shared buffer. Finally, a document parsed after a fatal abort on the same handler should start with an empty text stack.

@@ -91,6 +91,13 @@
 	private int bufferIndex = 0;
 	private static final int maxChars = 4096;
 
+	/**
+	 * Holds one StringBuffer per open element, parallel to elementPath. Each buffer collects only
+	 * the text that lies directly inside its element, filtered like textBuffer and limited to
+	 * maxChars characters; text inside a child element goes to the child's own buffer instead.
+	 */
+	private Stack elementTexts = new Stack();
+
 	protected Locator locator;
 
 	/**
@@ -191,6 +198,7 @@
 		// A parse ended by a fatal problem leaves its entries behind, so both stacks start empty.
 		elementPath.clear();
 		layerElements.clear();
+		elementTexts.clear();
 		// This base map counts occurrences of the root element itself.
 		layerElements.push(new HashMap());
 		firstElementRead = false;
@@ -266,6 +274,9 @@
 		// Add new layer
 		layerElements.push(new HashMap());
 
+		// Start collecting the text that belongs directly to this element
+		elementTexts.push(new StringBuffer());
+
 		// Set ID's
 		if (DatmlRawResources.isMessage(raw))
 		{
@@ -307,10 +318,12 @@
 		{
 			recno = 0;
 		}
-		// Both stacks must be popped together to stay aligned; popping the layer map discards the
-		// counts for this element's children.
+		// All three stacks must be popped together to stay aligned; popping the layer map discards
+		// the counts for this element's children, and popping the text buffer discards this
+		// element's own text.
 		elementPath.pop();
 		layerElements.pop();
+		elementTexts.pop();
 		elementDepth--;
 		super.endElement(uri, localName, raw);
 	}
@@ -336,22 +349,39 @@
 	{
 		super.characters(ch, start, length);
 
-		// The loop stops once the buffer is full, and later calls add nothing until the next start
-		// tag clears it.
-		for (int i = start; i < (start + length) && bufferIndex < maxChars; i++)
-		{
+		StringBuffer ownText = null;
+		if (!elementTexts.isEmpty())
+		{
+			ownText = (StringBuffer) elementTexts.peek();
+		}
+
+		// Once the shared buffer is full, later calls add nothing to it until the next start tag
+		// clears it. The loop still runs over the whole chunk, because the element's own buffer may
+		// have room when the shared one is full, and the other way round.
+		for (int i = start; i < (start + length); i++)
+		{
+			char c;
 			switch (ch[i])
 			{
 			case '\n':
 				// For example, "a\r\nb" is stored as "a b".
-				textBuffer[bufferIndex++] = ' ';
+				c = ' ';
 				break;
 			case '\r':
-				break;
+				continue;
 			case '\t':
-				break;
+				continue;
 			default:
-				textBuffer[bufferIndex++] = ch[i];
+				c = ch[i];
+			}
+
+			if (bufferIndex < maxChars)
+			{
+				textBuffer[bufferIndex++] = c;
+			}
+			if (ownText != null && ownText.length() < maxChars)
+			{
+				ownText.append(c);
 			}
 		}
 	}
@@ -647,6 +677,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text that lies directly inside the innermost open element, without the text of
+	 * its child elements. For example, for a in "&lt;a&gt;x&lt;b&gt;y&lt;/b&gt;z&lt;/a&gt;" it is
+	 * "xz". Subclasses must ask while the element is still open, for example in endElement before
+	 * calling super.endElement, because the base endElement discards this text.
+	 * @return own text of the current element, or "" when no element is open
+	 */
+	protected String getElementText()
+	{
+		String value;
+		if (!elementTexts.isEmpty())
+			value = ((StringBuffer) elementTexts.peek()).toString();
+		else
+			value = "";
+
+		return value;
+	}
+
+	/**
+	 * Same as getElementText, but with leading and trailing blanks removed.
+	 * @return trimmed own text of the current element, or "" when no element is open
+	 */
+	protected String getElementTextTrimed()
+	{
+		return getElementText().trim();
+	}
+
 	// ---------------------------------------------------------------------
 	// Private methods
 	// ---------------------------------------------------------------------
